Pausing the recording screen while the trimmer is open loses the trimming step. On return the user gets the camera, or the previously trimmed clip if there is one, although the raw clip is still remembered. A trim that finishes while the screen is paused also starts the event form in the background, and a second time on resume. After a pause, the user should come back to the step they left, with the seek bar not reset. A trim result should take effect only while the user is still on the trimmer, and only once the screen is in front.

The fault shows in `onPermissionsGranted`, which rebuilds the screen on resume. It adds a fresh camera fragment through `updateCameraContent()` and then calls `proceedToRubikFun` if `croppedUri` is non-null. That is the only question it asks about where the user was. Nothing there looks at `rawUri`, so an open trimmer is never restored, although `onPause` calls `returnToCamera(false)` precisely so that the URIs survive.

Take a user who has captured raw.mp4 and is choosing its start and end. At that point `rawUri` is raw.mp4 and `croppedUri` is null. A phone call pauses the activity, `returnToCamera(false)` brings back the camera layout, and on resume `croppedUri?.let` does nothing. The user lands on the camera while `rawUri` still holds the clip they were working on. What I want instead is for `showVideoTrimmer` to run again with raw.mp4.

There is a second variant with a worse outcome. `showVideoTrimmer` sets `rawUri` but leaves `croppedUri` alone. If the trimmer is opened again after a first cut, say cut1.mp4, both URIs are set. A pause at that moment makes the next resume call `proceedToRubikFun` with cut1.mp4, so the user is pushed forward with the very clip they had come back to change. With the current step recorded as the trimmer, the resume reopens raw.mp4 and ignores cut1.mp4.

The third problem is in the trim listener. `getResult` posts to the main thread and calls `proceedToRubikFun(uri)` whatever state the activity is in. If the trim finishes after `onPause`, the event form is asked to start behind a paused screen. Since `croppedUri` is now set, `onPermissionsGranted` then asks for it again on resume. One trim should lead to one request for the form.

The common cause is that the activity has no record of the step the user is on and infers it from which URI happens to be set. I could patch the first case by testing `rawUri` when `croppedUri` is null, but that leaves the second case broken, because both are set there. Clearing `croppedUri` in `showVideoTrimmer` would cover that case too, but it would still say nothing about whether a late trim result is wanted. View visibility is no help either, because `onPause` resets the views before the resume needs them.

So I record the step explicitly, as a private enum with the values `CAMERA`, `TRIMMER` and `RUBIK`. `showVideoTrimmer` sets it to the trimmer, `proceedToRubikFun` sets it to the rubik step, and `returnToCamera` puts it back to the camera only inside the `resetVideo` branch, next to the URIs. The step therefore has the same lifetime as the URIs it describes: a pause keeps it, while a real return to the camera clears it.

On resume, `onPermissionsGranted` still calls `updateCameraContent()` first in every case. `onPause` removes the camera fragment, and the user can go back to the camera from either later step, so a fragment has to be in place by then. Only after that does the step decide between `showVideoTrimmer`, `proceedToRubikFun` and nothing. This is the order the rubik path already uses, so the trimmer path follows it.

When the trimmer is reopened I pass `false` for `reset`. The default of `true` calls `resetSeekBar()`, which would throw away the range the user had chosen and defeat half of the purpose. The parameter exists for exactly this, as its comment says that the seek bar is left as it is. Whether the trimmer view itself moves its handles once the video has been loaded again is up to that library, so this still has to be checked on a device.

For the trim result I need to know whether the activity is in front, so a boolean `inForeground` is set in `onResume` before the permission check and cleared first thing in `onPause`. When a result arrives in the foreground, it goes to `proceedToRubikFun` as it does today. When it arrives during a pause, only `croppedUri` and the step are stored, and the next `onPermissionsGranted` makes the single call. With cut1.mp4 finishing during a pause, the present lines ask for the form twice, while the new ones ask for it once, on resume.

A result can also come too late. If the user leaves the trimmer for the camera while the cut is still being written, `getResult` today pulls them out of the camera and into the rubik step with a clip they had given up. With the step known, a result that arrives when the step is not `TRIMMER` is simply dropped. I do this check before touching any view, so a stale result cannot disturb whatever is on screen. One gap remains: if the user has meanwhile opened the trimmer on another clip, the old result is still accepted, because the listener passes only the output URI.

I considered putting the foreground check inside `proceedToRubikFun` itself. That function is public, though, and a caller who passes a URI today gets the view changes immediately, so I would rather not change what it does for others. Keeping both checks in a private `handleTrimResult`, used only by the trim listener, limits the new behaviour to results from the trimmer. Stopping the trimmer's `VideoView` and hiding `timeLine` move there as well, and they still run on the main thread through `runOnUiThread`.

For the rest of the program the public functions keep their signatures. `LiveVideoRubikFragment` calls `startLoopingFragment()`, which relies on `croppedUri`, and that field is still set before the form can start. A pause during the rubik step leads to the same `proceedToRubikFun(croppedUri)` call on resume as before. The step lives only in memory, like the URIs beside it, so an activity that is recreated starts at the camera again; I leave that alone.

The first pass through `onResume` deserves a check too. The step starts as `CAMERA`, so a fresh activity adds the camera fragment and does nothing else, exactly as when `croppedUri` is null today. If the permissions are still missing, `onPermissionsGranted` is not called from there and the step stays where it was.

Tests should pin down the restored step and the handling of results. One opens the trimmer, pauses, resumes, and expects the trimmer to be visible with the same `rawUri`. Another does this after an earlier `proceedToRubikFun` and expects the trimmer, not the old clip. A third delivers a result between pause and resume and expects the event form to start once, after the resume. A last one calls `returnToCamera()` before the result arrives and expects the camera to stay.

@@ -1,9 +1,11 @@
 /*
  * Hosts a camera fragment, a video trimmer view and "rubik" fragments that work on the trimmed
  * clip, while showing the battery level and a clock. On resume the three permissions are checked,
- * and onPermissionsGranted installs InstantReplayFragment. showVideoTrimmer stores rawUri and
- * swaps the camera UI for timeLine. The trimmer's result goes to proceedToRubikFun, which stores
- * croppedUri and asks the live fragment to start its event form; startLoopingFragment then adds a
+ * and onPermissionsGranted installs InstantReplayFragment, then reopens the trimmer or the rubik
+ * step if the activity was paused there. showVideoTrimmer stores rawUri and swaps the camera UI
+ * for timeLine. A trimmer result that arrives while the trimmer step is current leads to
+ * proceedToRubikFun, at once or on the next resume. That function stores croppedUri and asks the
+ * live fragment to start its event form; startLoopingFragment then adds a
  * looping fragment for croppedUri. returnToCamera undoes these view changes, and the visibility of
  * the container and loading view doubles as state that onBackPressed reads.
  */
@@ -53,6 +55,27 @@
      * next onResume can re-enter the rubik step.
      */
     private var croppedUri: Uri? = null
+
+    /**
+     * The steps a user goes through. RUBIK covers everything that works on the trimmed clip.
+     */
+    private enum class Step {
+        CAMERA,
+        TRIMMER,
+        RUBIK
+    }
+
+    /**
+     * The step the user is on. Like the URIs it survives onPause, and only returnToCamera(true)
+     * sets it back to CAMERA. The URIs alone cannot tell the step, because croppedUri may still
+     * hold an earlier clip while the trimmer is open again.
+     */
+    private var step = Step.CAMERA
+    /**
+     * True between onResume and onPause; handleTrimResult reads it to hold back a result that
+     * arrives while the activity is paused.
+     */
+    private var inForeground = false
     /**
      * Read only by proceedToRubikFun here, and cleared by returnToCamera(true).
      */
@@ -153,15 +176,7 @@
         // whatever thread delivers the result.
         timeLine.setOnTrimVideoListener(object : OnTrimVideoListener {
             override fun getResult(uri: Uri) {
-                runOnUiThread {
-                    // Stops the trimmer's own VideoView before the trimmer is hidden.
-                    timeLine.findViewById<VideoView>(life.knowledge4.videotrimmer.R.id.video_loader).let {
-                        it.visibility = View.INVISIBLE
-                        it.stopPlayback()
-                    }
-                    timeLine.visibility = View.GONE
-                    proceedToRubikFun(uri)
-                }
+                runOnUiThread { handleTrimResult(uri) }
             }
 
             override fun cancelAction() {
@@ -177,8 +192,10 @@
     }
 
     override fun onPause() {
-        // Views are reset but URIs are kept; removing the camera fragment lets onResume, via
-        // onPermissionsGranted, add a fresh one.
+        inForeground = false
+
+        // Views are reset but the URIs and the step are kept; removing the camera fragment lets
+        // onResume, via onPermissionsGranted, add a fresh one and then go back to that step.
         returnToCamera(false)
         supportFragmentManager.findFragmentByTag(TAG_CAMERA_FRAGMENT)?.let {
             supportFragmentManager.beginTransaction().remove(it).commit()
@@ -192,6 +209,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         registerReceiver(batteryInfoReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
         current_time.post(updateClockRunnable)
@@ -243,15 +261,16 @@
     }
 
     /**
-     * With resetVideo false, as from onPause, rawUri, croppedUri and eventId are kept; either way
-     * the camera layout returns, the trimmer is stopped, the looping fragment is removed and
-     * loading is cleared.
+     * With resetVideo false, as from onPause, rawUri, croppedUri, eventId and step are kept;
+     * either way the camera layout returns, the trimmer is stopped, the looping fragment is
+     * removed and loading is cleared.
      */
     fun returnToCamera(resetVideo: Boolean = true) {
         if (resetVideo) {
             rawUri = null
             croppedUri = null
             eventId = null
+            step = Step.CAMERA
         }
 
         rubik_fragment.visibility = View.VISIBLE
@@ -289,16 +308,49 @@
     override fun onPermissionsGranted() {
         updateCameraContent()
 
-        // croppedUri is non-null only if a trimmed clip existed before the pause, so the flow
-        // resumes at the rubik step.
-        croppedUri?.let { proceedToRubikFun(it) }
-    }
-
-    /**
-     * With reset false the trimmer's seek bar is left as it is.
+        // The camera fragment is added in every case, because the user can go back to it from
+        // both later steps.
+        when (step) {
+            Step.TRIMMER -> rawUri?.let { showVideoTrimmer(it, false) }
+            Step.RUBIK -> croppedUri?.let { proceedToRubikFun(it) }
+            Step.CAMERA -> {
+                // nothing
+            }
+        }
+    }
+
+    /**
+     * Takes the trimmed clip from the trimmer. A result that arrives after the user has left the
+     * trimmer step is dropped; one that arrives while the activity is paused is only stored, and
+     * onPermissionsGranted proceeds with it on the next resume.
+     */
+    private fun handleTrimResult(uri: Uri) {
+        if (step != Step.TRIMMER) {
+            return
+        }
+
+        // Stops the trimmer's own VideoView before the trimmer is hidden.
+        timeLine.findViewById<VideoView>(life.knowledge4.videotrimmer.R.id.video_loader).let {
+            it.visibility = View.INVISIBLE
+            it.stopPlayback()
+        }
+        timeLine.visibility = View.GONE
+
+        if (inForeground) {
+            proceedToRubikFun(uri)
+        } else {
+            croppedUri = uri
+            step = Step.RUBIK
+        }
+    }
+
+    /**
+     * With reset false the trimmer's seek bar is left as it is, as when onPermissionsGranted
+     * reopens the trimmer after a pause.
      */
     fun showVideoTrimmer(uri: Uri, reset: Boolean = true) {
         rawUri = uri
+        step = Step.TRIMMER
 
         makeCameraInvisible()
         battery_stuff.visibility = View.GONE
@@ -337,6 +389,7 @@
      */
     fun proceedToRubikFun(uri: Uri) {
         croppedUri = uri
+        step = Step.RUBIK
 
         makeCameraInvisible()
 
